Login steps can overlap today. Tapping login twice starts two complete logins, and each clears the cookies and logs out underneath the other. A tap during token verification does the same to the session being verified, and a token delivered twice is verified twice. Make login steps run one at a time. A repeated request, or a login tap while any step is running, should start nothing and not be counted in analytics. Other requests should wait their turn. No step may hang: logout, debug login and the feature toggle refresh need the 20-second limit that init and verify have.

The weakness is that nothing connects one login coroutine to another. `initCiamLogin` and `verifyCiamLoginResp` each call `viewModelScope.launch(dispatchers.io)`, and `onDebugLogin` launches on `dispatchers.default`. Every call starts fresh work, whatever is already in flight. The only guard near this code is `initMutex`, which protects `initialize` and not the login itself.

Init suffers most, because it is destructive. It removes all cookies, waits for `commonRepository.logout().first()` and then asks for an init response. Suppose the user taps twice. The first coroutine may already have its init response when the logout of the second coroutine reaches the backend. The session that the first one prepared is then probably gone, although it was handled as a success. The comment above the cookie call says that the new init cookie must not be mixed with a leftover session, and a second init breaks that intention.

The same happens across steps. A tap while a token is being verified clears cookies and logs out during the verification. A token delivered twice leads to two calls of `verifyCiamToken`. If the backend accepts a token only once, which I consider likely, the second call reports an error just after the first has announced the user.

I see three possible policies: cancel the older step, queue everything, or refuse some requests. Cancelling looks simple, but a cancelled step has already emitted `Data.loading()` and never emits an outcome, so a collector could stay in the loading state. Queuing everything is wrong for init, because an init that waits behind a successful verification would log out the user who has just logged in. I therefore combine the other two policies. A request equal to the step in progress gets the existing job. Init gets the existing job whatever that step is. Every other request waits for its turn.

To compare requests I need to know what the last step was, and a job alone does not tell me. A small private sealed class `LoginStep` does, with `Init`, `Verify` holding the token and `Debug` holding the credentials. Data class equality then gives the meaning I want. Verifying "abc" while "abc" is running returns the running job, and verifying "def" while "abc" is running starts a second step that waits for the first.

`launchLoginStep` does the waiting. It remembers the job of the previous step, and the new coroutine calls `join()` on it before running its block. `join()` does not rethrow the failure of the other job, so a step that ends badly still releases the next one. The lookup and the launch are both `@Synchronized`, because two callers on different threads could otherwise each find no running step. Both login functions that return a `Job` still do so. The login screen's button only calls `onLoginClick`, which keeps its signature.

Refusing and waiting carry a danger that the present code does not have. If a step never ends, every later tap is ignored and every later token waits forever. Today that would happen easily. The `withTimeoutOrNull(20000)` in init covers only the init request and not the logout before it. `onSessionIdUpdated` waits for `firstSuccessOrError()` without a limit, and so does the debug login request. The time limits therefore belong to this change and cannot be left for later.

For the logout I use a limit of its own and do not stretch one limit over both requests. With a logout that takes 15 seconds and an init response that takes another 15, the present code succeeds after 30 seconds. A shared 20-second limit would turn that into a failure, while separate limits keep it working. If logout emits nothing within 20 seconds, the result becomes a `Data.error` with the message "Ciam logout timeout", and no init request is sent. Going on without a confirmed logout would risk the mixed session again. The value that logout emits is still ignored, as it is now.

The feature toggles call for the opposite choice. By then the token is verified, and the result of `firstSuccessOrError()` is thrown away, so a failed refresh already does not stop the login. A refresh that exceeds the limit should be treated like a failed one: the user is announced after 20 seconds at most, without the new list. The comment before `updateValuesOnLogin(this)` says that it suspends until the toggles load or fail, so it has to mention the limit as well.

Debug login needs one extra step. It emits `Data.loading()` before its coroutine starts, and I want to keep that, because the loading state then also covers the time spent waiting for an earlier step. A refused request must not emit it, though, since nothing new is loading. So `onDebugLogin` asks `jobInProgressFor` first and returns early. In a mock build `onLoginClick` leads straight to `onDebugLogin`, so repeated taps there are refused in the same way. A debug request that times out becomes an error with the message "Debug login timeout".

`onLoginClick` makes the same check before it sends `LoginEventsv2.initiateLogin()`. Otherwise two quick taps would count as two initiated logins while only one runs. The other event, `loginEventBankIdThisDeviceInitiated`, is sent inside the block of the init step, so a refused request does not send it either.

Taking two taps one second apart as an example, the present code sends two initiate events and runs the cookie, logout and init sequence twice. Under the new code the second tap finds an active job, returns, and exactly one sequence runs. Calling `verifyCiamLoginResp("abc")` twice in that interval gives two requests today and one afterwards, with both callers holding the same `Job`. Once that job has ended, a third call with "abc" does start a new verification, because only a running step counts.

Some limits of this design remain. A verification that waits behind an init emits its loading state only when its turn comes. Only the most recent request is compared, so "abc", "def" and "abc" in quick succession still verify "abc" twice, but in order. A step is still active for an instant after it emits its outcome, so code that restarts a login directly from a collector could be refused. I expect restarts to come from a tap, but that should be checked.

Tests should use fake repositories and virtual time. They should pin down that two overlapping init calls produce one logout and one init request, that an init during a verification triggers no logout, and that a second token is sent only after the first verification has ended. They should also cover a logout that never emits, which must give an error after 20 seconds and leave the next login free to start. The last case is a toggle refresh that never emits, after which the user must still be announced.

@@ -38,6 +38,8 @@
 import com.fennerel.repository.utils.firstSuccessOrError
 import com.fennerel.repository.utils.toData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -90,6 +92,28 @@
      * often the screen calls it.
      */
     private val initMutex = AtomicBoolean(false)
+
+    private companion object {
+        /** Limit for each single request that a login step waits for. */
+        const val LOGIN_REQUEST_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Identifies what a login step was asked to do, so that a repeated request can be told apart
+     * from a new one.
+     */
+    private sealed class LoginStep {
+        object Init : LoginStep()
+        data class Verify(val token: String) : LoginStep()
+        data class Debug(val username: String, val password: String) : LoginStep()
+    }
+
+    /**
+     * The most recently requested login step and its job. Both are only accessed from the
+     * synchronized functions below.
+     */
+    private var loginStep: LoginStep? = null
+    private var loginStepJob: Job? = null
 
     fun initialize() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on.
@@ -137,12 +161,51 @@
             onDebugLogin("mock","mock")
             return
         }
+        // A tap during a running step starts nothing, so it is not counted as a login either.
+        if (jobInProgressFor(LoginStep.Init) != null) return
         LoginEventsv2.initiateLogin().send()
         initCiamLogin()
     }
 
+    /**
+     * Returns the running job that makes a new run of the given step unnecessary, or null if the
+     * step should be launched. An init is unnecessary while any step runs, because it would clear
+     * the cookies and log out the session that the running step works on.
+     */
+    @Synchronized
+    private fun jobInProgressFor(step: LoginStep): Job? =
+        loginStepJob?.takeIf { it.isActive && (step == LoginStep.Init || step == loginStep) }
+
+    /**
+     * Runs login steps one at a time. A step that is already covered by a running one is not
+     * launched again, and its caller gets the running job. Any other step waits until the previous
+     * one has ended. Blocks must limit the time of their requests, or they hold up later steps.
+     */
+    @Synchronized
+    private fun launchLoginStep(
+        step: LoginStep,
+        context: CoroutineContext = dispatchers.io,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        jobInProgressFor(step)?.let { return it }
+
+        val previousJob = loginStepJob
+        val job = viewModelScope.launch(context) {
+            // join() returns however the previous step ended, so a failed step blocks nothing.
+            previousJob?.join()
+            block()
+        }
+        loginStep = step
+        loginStepJob = job
+        return job
+    }
+
+    /**
+     * Starts a new login. If a login step is already running, nothing is started and the job of
+     * that step is returned.
+     */
     fun initCiamLogin(): Job {
-        return viewModelScope.launch(dispatchers.io) {
+        return launchLoginStep(LoginStep.Init) {
             Logx.v(TAG, "ciam init login")
             sendAnalyticsEvent(LoginEvents.loginEventBankIdThisDeviceInitiated())
 
@@ -150,13 +213,22 @@
             // Runs before logout and init, so the new init cookie is not mixed with a leftover
             // session.
             CookieManager.getInstance().removeAllCookies(null)//Clear possible existing session cookie
-            // first() suspends until logout emits once, which keeps these steps in order.
-            commonRepository.logout().first()
-
-            // A timeout is treated as an error (Data.error)
-            val resp = withTimeoutOrNull(20000) {
-                loginRepository.initCiamLogin().first().toData()
-            } ?: Data.error(IllegalStateException("Ciam init timeout"))
+            // first() suspends until logout emits once, which keeps these steps in order. The
+            // emitted value is ignored, only a missing emission counts as a failure.
+            val loggedOut = withTimeoutOrNull(LOGIN_REQUEST_TIMEOUT_MS) {
+                commonRepository.logout().first()
+                true
+            } ?: false
+
+            // A timeout of either request is treated as an error (Data.error). Init is not
+            // requested after a logout timeout, as the old session may still be there.
+            val resp: Data<CiamInitResp> = if (loggedOut) {
+                withTimeoutOrNull(LOGIN_REQUEST_TIMEOUT_MS) {
+                    loginRepository.initCiamLogin().first().toData()
+                } ?: Data.error(IllegalStateException("Ciam init timeout"))
+            } else {
+                Data.error(IllegalStateException("Ciam logout timeout"))
+            }
 
             if (resp.isSuccess()) {
                 resp.requireSuccess().apply {
@@ -180,13 +252,17 @@
         }
     }
 
+    /**
+     * Verifies the token once any earlier login step has ended. If the same token is already being
+     * verified, the job of that verification is returned.
+     */
     fun verifyCiamLoginResp(token: String): Job {
-        return viewModelScope.launch(dispatchers.io) {
+        return launchLoginStep(LoginStep.Verify(token)) {
             Logx.v(TAG, "ciam verify token")
             _ciamLoggedIn.tryEmit(Data.loading())
 
-            // Same 20-second limit as init, and a timeout is reported as an error.
-            val loginResp = withTimeoutOrNull(20_000) {
+            // Same limit as init, and a timeout is reported as an error.
+            val loginResp = withTimeoutOrNull(LOGIN_REQUEST_TIMEOUT_MS) {
                 loginRepository.verifyCiamToken(token).first().toData()
             } ?: Data.error(IllegalStateException("Ciam verify timeout"))
 
@@ -194,8 +270,8 @@
             if (loginResp.isSuccess() && loginResp.requireSuccess().user != null) {
                 Logx.v(TAG, "ciam verify success")
                 loginResp.requireSuccess().apply {
-                    // Suspends until the feature toggles load or fail, so the user is announced
-                    // only after that.
+                    // Suspends until the feature toggles load, fail or time out, so the user is
+                    // announced only after that.
                     updateValuesOnLogin(this)
                     _ciamLoggedIn.tryEmit(Data.success(user))
                     sendAnalyticsEvent(LoginEvents.loginEventBankIdThisDeviceCompleted())
@@ -220,9 +296,12 @@
     }
 
     private suspend fun onSessionIdUpdated() {
-        // Poll for updated feature toggles list after retrieving a new session id.
-        featureTogglesRepository.getFeatureToggles(true)
-            .firstSuccessOrError()
+        // Poll for updated feature toggles list after retrieving a new session id. A timeout is
+        // ignored like an error: the login is valid and goes on without the new list.
+        withTimeoutOrNull(LOGIN_REQUEST_TIMEOUT_MS) {
+            featureTogglesRepository.getFeatureToggles(true)
+                .firstSuccessOrError()
+        }
     }
 
     /**
@@ -234,11 +313,19 @@
     }
 
     fun onDebugLogin(username: String, password: String) {
+        val step = LoginStep.Debug(username, password)
+        // Checked before the loading state is emitted, since a repeated request loads nothing new.
+        if (jobInProgressFor(step) != null) return
+
         Logx.v(TAG, "debug login initiate")
-        // The loading state is emitted before the coroutine starts.
+        // The loading state is emitted before the coroutine starts, so it also covers the wait
+        // for an earlier login step.
         _debugLogin.tryEmit(Data.loading())
-        viewModelScope.launch(dispatchers.default) {
-            val resp = loginRepository.debugLogin(username, password).first().toData()
+        launchLoginStep(step, dispatchers.default) {
+            // Same limit as init and verify, and a timeout is reported as an error.
+            val resp = withTimeoutOrNull(LOGIN_REQUEST_TIMEOUT_MS) {
+                loginRepository.debugLogin(username, password).first().toData()
+            } ?: Data.error(IllegalStateException("Debug login timeout"))
             if (resp.isSuccess()) {
                 Logx.v(TAG, "debug login success")
                 val authResp = resp.requireSuccess() as AuthenticationResponse
